The order detail screen can send the "mark as shipped" request twice for the same order. After the user confirms, the dialog closes but the submit button stays active until the server answers, so another tap and confirmation fires a second status change. Only one request per order should be in flight at a time, and the user should still be able to retry if the request fails.

Today, `onClick` opens the confirmation dialog on every call. The positive button's lambda immediately builds the `order_list` / `status` map and calls `requestOrderStateChange`. Nothing records that a request has started. The dialog is gone as soon as "确定" is pressed, and `tvSubmit` stays visible and enabled. The screen only closes when `onSuccess` runs `finish()`.

In the gap between confirming and the response, a second tap on `tvSubmit` opens a fresh dialog. Confirming it sends another request with status "2" for the same id. On success each request posts its own `EventRefresh<>(273)` and shows its own toast. The binder's debounce does not help here, because it only suppresses taps within the same frame, not across a network round trip. So the cause is simply that the submit flow has no notion of "already sending".

One fix would be to hide `tvSubmit` through `mDataManager.setViewVisibility`, which is how its visibility is chosen after loading. That makes the button vanish and reappear on failure, which is jarring. It would also tie the in-flight state to a view property that `loadDataFromServer` overwrites. Instead I keep a private `isSubmitting` flag as the source of truth. I also call `tvSubmit.setEnabled(false)` so the button stops reacting to touches while the request runs.

`onClick` returns early when the flag is set, so no second dialog opens. The positive-button lambda checks the flag again before setting it, which guards against a dialog that was opened earlier. In the state-change listener's `onFail`, after `super.onFail(tag)`, the flag is cleared and the button re-enabled so the user can retry. On success nothing needs resetting, because the activity finishes.

Edge cases:
- Pressing "取消" never touches the flag, so cancelling leaves everything as it was.
- A reload through `loadDataFromServer` only changes visibility, not the enabled state or the flag, so it cannot re-arm a pending submit.
- The Javadoc on `onClick` gets a clause saying nothing is sent while a request is pending.

Example: the user confirms shipping for an order whose status is "1", then taps submit again before the response.
- Today, confirming the second dialog yields two `requestOrderStateChange` calls, two toasts and two refresh events.
- With the flag, the second tap returns at once from `onClick` and only one request is sent.

If the first request fails, `onFail` clears the flag and re-enables `tvSubmit`. The next tap then opens the dialog and can send exactly one new request.

A test should pin down three things:
- Repeated `onClick` calls while a request is pending do not issue more requests.
- A failure re-enables submission.
- Cancelling the dialog leaves `isSubmitting` false.

@@ -150,13 +150,28 @@
     }
 
     /**
+     * Set once the shipping request is sent and cleared only if it fails, so a second tap while
+     * the request is in flight cannot ship the order again.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Reached from the binder's debounced listener on tvSubmit; nothing is sent to the server
-     * until the positive button is pressed.
+     * until the positive button is pressed, and nothing at all while a request is still pending.
      */
     public void onClick() {
+        if (isSubmitting) {
+            return;
+        }
         new UIAlertDialog(activity).builder().setMsg("是否确认发货？").
                 setNegativeButton("取消", null)
                 .setPositiveButton("确定", view -> {
+            if (isSubmitting) {
+                return;
+            }
+            // Block further submits until the server answers
+            isSubmitting = true;
+            tvSubmit.setEnabled(false);
             // Mark this order as shipped (status 2)
             Map<String, String> map = new HashMap<>();
             // order_list carries a JSON array holding one SuperBean whose only set value is this
@@ -181,6 +196,9 @@
                 @Override
                 public void onFail(String tag) {
                     super.onFail(tag);
+                    // Let the user retry after a failed request
+                    isSubmitting = false;
+                    tvSubmit.setEnabled(true);
                 }
             }, 2);
 
